The sorting screen treats the order as "changed" far too eagerly. Merely picking up a row by its drag handle marks it changed, even if the row is dropped where it started. Moving a row away and then back also still counts. Once set, the flag only clears after a save, and it survives a reload that has already thrown the edits away. As a result, the done button sends pointless save requests and back asks about unsaved changes that do not exist. The screen should compare the shown order with the one last loaded or saved, and react only to a real difference.

Today `isMoved` is a one-way latch. `onSelectedChanged` sets it to true on every selection change, and the comment beside it admits that picking up a row is enough. `onclick` sets it after moving a row to the top. The only place that clears it is the success callback of `requestSaveSorting`. Both the done button and `handle_back` read it. So "changed" really means "the user touched something since the last successful save", not "the order differs from what the server has".

Several cases go wrong. If I grab a row's handle and release it in place, done fires a save of the identical order and back shows the "保存提醒" dialog. If I drag A below B and then drag it back, the order is what the server holds, but the flag stays true. `onResume` also refetches the list on every return to the foreground and replaces `mDatas` with the server order, yet it leaves `isMoved` as it was. Leaving the app and coming back therefore discards the edits but keeps prompting about them.

The fix is to remember the order the server last agreed to and derive `isMoved` from a comparison. I keep a `savedOrder` list of device ids. I fill it when a list loads and replace it when a save succeeds. A small `currentOrder()` walks `mDatas.getRows()` and collects `String.valueOf(row.getId())`. `hasOrderChanged()` then compares the two lists with `equals`. I use strings because the save request already writes ids through `StringBuilder.append`. Turning them into strings works whatever type `getId()` returns, and it compares ids exactly as the server sees them.

I also considered making the latch a little smarter, for example setting it only in `onMove`. That would stop the pick-up-and-drop case, but a row dragged away and back would still count as a change, and the reload case would stay broken. Only a comparison against a snapshot handles every case at once, and the list is short, so walking it is cheap.

Where the recomputation happens matters. `onSelectedChanged` no longer touches the flag. `clearView` runs when a drag ends, and it is where I call `hasOrderChanged()`, because by then `onMove` has finished all its swaps. `onclick` also recomputes instead of forcing true. Taps can undo each other: with saved order [A,B,C], tapping B gives [B,A,C], which counts as changed. Tapping A next gives [A,B,C], which matches the snapshot again, so done sends nothing and back simply finishes.

On load, `onResp` in `onResume` takes the snapshot right after assigning `mDatas` and sets `isMoved` to false, since the shown list now is the server's list. This is a deliberate behaviour change. After a reload, back no longer prompts about edits that no longer exist. The comment above the fetch must say this.

The save path has a timing subtlety. The request is asynchronous, and nothing stops the user from dragging again before the response arrives. If the success callback took a fresh snapshot, it would record an order the server never received. So `requestSaveSorting` collects the ids into a final `sentOrder` in the same loop that builds the JSON. On success it sets `savedOrder = sentOrder` and recomputes `isMoved`, which stays true if the list moved in the meantime. The JSON itself is untouched: same keys, same 1-based `sort` from `++i`, same order. With ids 7 then 3 it still sends [{"deviceId":7,"sort":1},{"deviceId":3,"sort":2}], and `sentOrder` becomes ["7","3"].

Two examples. Loaded [7,3,5]; the user grabs row 3 and drops it in place. Today `isMoved` becomes true and done posts the same three entries. Under the new code `clearView` finds ["7","3","5"] equal to the snapshot, so `isMoved` is false and done does nothing. Second, the user drags 7 to the bottom, giving [3,5,7], and `isMoved` becomes true. The user presses done, and a save of [3,5,7] succeeds. Then `savedOrder` is ["3","5","7"], `isMoved` is false, and back finishes without the dialog, just as today after a save.

The edge cases are small. `currentOrder()` returns an empty list when `mDatas` is still null, though drags and taps cannot happen before a load anyway. An empty list of rows gives two empty lists, which are equal. `onSelectedChanged` is called with a null holder on the drop to idle; the existing guard on `ACTION_STATE_IDLE` still protects the background colour, and the method no longer needs the holder for anything else. The field comment on `isMoved` must now describe it as derived, and `java.util.ArrayList` needs importing.

A test should pin down several things. A drag that ends where it began leaves `isMoved` false. Two taps that cancel each other leave it false. A reload resets it. A successful save whose response arrives after a further move keeps it true. The save body must stay byte-for-byte what it is now for a given row order.

@@ -32,6 +32,7 @@
 import com.belnovex.boxmanager.retrofit.MySubscriber;
 import com.belnovex.boxmanager.views.dialog.MyAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,10 +46,13 @@
     /** The drag helper of the last load; a reload (each resume) replaces it. */
     ItemTouchHelper itemHelper;
     /**
-     * Set by drag selection changes and by onclick, and cleared only by a successful save; it
-     * decides whether done saves and whether back asks first.
+     * Whether the shown order differs from savedOrder; recomputed when a drag ends, after
+     * onclick, on each load and after a successful save. It decides whether done saves and
+     * whether back asks first.
      */
     boolean isMoved = false;
+    /** Device ids in the order last loaded from or saved to the server. */
+    List<String> savedOrder = new ArrayList<>();
 
     @Override
     public int getLayoutRes() {
@@ -80,13 +84,16 @@
     protected void onResume() {
         super.onResume();
         // Fetching on every resume replaces mDatas with the server's order, so the screen is
-        // rebuilt each time it returns to the foreground.
+        // rebuilt each time it returns to the foreground; unsaved changes are dropped, so the
+        // loaded order becomes the saved one and nothing counts as moved.
         requestDevice.deviceList(new MySubscriber<DeviceList>() {
             @Override
             protected void onResp(DeviceList deviceList) {
                 super.onResp(deviceList);
                 Log.i("HTTP", "" + deviceList);
                 mDatas = deviceList;
+                savedOrder = currentOrder();
+                isMoved = false;
                 // The helper is built first because initRecyclerView both attaches it and uses it
                 // in the adapter's drag-flag listener.
                 ItemTouchHelper mItemHelper = initDragRecyclerView(deviceList);
@@ -157,9 +164,6 @@
             public void onSelectedChanged(final RecyclerView.ViewHolder viewHolder, int actionState) {
                 super.onSelectedChanged(viewHolder, actionState);
                 Log.e("hsjkkk", "onSelectedChanged()");
-                // This runs on every selection change, including the drop back to idle, so picking
-                // up a row alone marks the order as changed.
-                isMoved = true;
                 //拖拽的时候给个背景色
                 if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
                     viewHolder.itemView.setBackgroundColor(Color.LTGRAY);   //设置颜色
@@ -172,6 +176,9 @@
                 Log.e("hsjkkk", "clearView()");
                 // Fully transparent, which clears the highlight set while dragging.
                 viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);    //重置背景
+                // The drag is over here, so compare the order it left with the saved one; a row
+                // dropped where it started, or dragged back, leaves the order unchanged.
+                isMoved = hasOrderChanged();
             }
 
             /**
@@ -229,10 +236,27 @@
                 mDatas.getRows().set(i, mDatas.getRows().get(i - 1));
             }
             mDatas.getRows().set(0, target);
-            isMoved = true;
+            // Taps can undo each other, so compare with the saved order rather than assume a change.
+            isMoved = hasOrderChanged();
             // A full rebind is used because every row from 0 to the tapped position changed.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /** Returns the ids of the shown rows in their current order, as the save request writes them. */
+    private List<String> currentOrder() {
+        List<String> order = new ArrayList<>();
+        if (mDatas != null) {
+            for (DeviceListRows row : mDatas.getRows()) {
+                order.add(String.valueOf(row.getId()));
+            }
+        }
+        return order;
+    }
+
+    /** Whether the shown order differs from the one last loaded from or saved to the server. */
+    private boolean hasOrderChanged() {
+        return !currentOrder().equals(savedOrder);
     }
 
     private void requestSaveSorting() {
@@ -240,7 +264,10 @@
         if (mDatas != null && mDatas.getRows().size() > 0) {
             int i = 0;
             StringBuilder sb = new StringBuilder();
+            // The order actually sent, kept so a success records it even if rows move meanwhile.
+            final List<String> sentOrder = new ArrayList<>();
             for (DeviceListRows row : mDatas.getRows()) {
+                sentOrder.add(String.valueOf(row.getId()));
                 // An empty builder means this is the first element, so it opens the array instead
                 // of adding a comma.
                 if (sb.length() <= 0) {
@@ -260,7 +287,9 @@
                 @Override
                 protected void onResp(Object o) {
                     super.onResp(o);
-                    isMoved = false;
+                    savedOrder = sentOrder;
+                    // Still moved if the rows were rearranged while the request was in flight.
+                    isMoved = hasOrderChanged();
                     showToast("保存成功");
                     // A shared static flag that another screen can read to know it must refresh
                     // its list.
